The report card page ignores a loader request that arrives before its cards are set up. After its view has been destroyed, the request goes to the old, already destroyed card holder. When the user opens the page a moment later, nothing shows that a refresh has been announced.

A request that arrives while the page has no view should show the loader once the cards are set up, even if the fragment is recreated in between. Requests older than about ten seconds should be dropped, so that a stale loader does not appear. Events with an empty message must still do nothing.

The fragment's time on the event bus is longer than the life of its view. It registers in onCreate and unregisters in onDestroy, while the ReportCardsViewHolder only comes into being in setupController and is told to shut down in onDestroyView. Events can therefore reach listenShowLoader when there is no usable grid, and the present code handles neither of the two ways this can happen.

The first case is before the first view. The field cardViewHolder starts as null, so cardViewHolder?.showLoader() does nothing and the request is lost. The second case is after onDestroyView, which calls onDestroy() on the holder but leaves the field pointing at it. A later event then calls showLoader() on a holder that has already been torn down. I cannot tell from here what that call does, but at best it probably touches views that nobody sees any more.

This matters because the fragment is a pager page: TabPagerAdapter returns it from newInstance(vehicleId). A pager probably destroys the views of distant pages while it keeps the fragments, so a live fragment without a view should be an ordinary state here. The newInstance signature stays as it is, so the adapter needs no change.

The smallest remedy is to remember the request and replay it when setupController has built a holder. One alternative is to register on the bus only while the view exists. That would stop calls to a dead holder, but it would still lose every request made in the meantime, and that loss is the actual gap. Setting cardViewHolder to null in onDestroyView is needed in any case, because the null check in listenShowLoader then becomes a reliable test for whether there is a grid to show the loader on.

A plain Boolean would be too crude for the pending request. Nothing in the listener tells the fragment that a refresh has finished, so a flag set ten minutes ago would still put up a loader when the user finally opens the page. I store the time of the request instead and honour it only up to a maximum age of 10,000 ms. That limit is a judgement: it is long enough for a tab switch or a rotation, and short enough that the refresh is plausibly still running. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Take an event with the message "Updating" that arrives at elapsed time 50,000 ms while the field is null, with the holder built at 53,000 ms. Today the event does nothing and the new grid opens without a loader. With the change, 50,000 is kept, the age comes to 3,000 ms, and showLoader() runs on the new holder. If the holder is built at 65,000 ms instead, the age is 15,000 ms, so the request is discarded and the grid opens without a loader, as it does now. An event with an empty message is still ignored in both situations and must not set the pending time either.

Recreation needs its own step. On a rotation the fragment instance is replaced, so a time held only in a field would vanish with it. I write it in onSaveInstanceState when there is one, and read it back in onCreate. The read has to come before registerEventBus, so that a request delivered from then on is never overwritten by an older restored time. Elapsed time restarts at boot, so a value restored after a reboot can lie in the future. Requiring the age to be at least 0 rejects that case.

The pending time has to be cleared as soon as setupController looks at it, whether or not the loader is shown. Otherwise the same request could bring the loader up again on a second view created within the ten seconds. Several requests without a view simply overwrite the time, so the latest one counts and the loader is asked for once. When a holder exists, the event goes straight to showLoader() as it does today and nothing is stored.

One point still has to be checked in ReportCardsViewHolder: that a loader shown right after construction is hidden again when its cards arrive. An event that comes just after setupController already produces the same sequence today, so the holder probably copes with it. I keep the replay as the last step of setupController, after the field is assigned, to match that order.

Tests should pin down the boundaries: a request before the first view shows the loader once, and one received between two views reaches only the new holder. An age of exactly 10,000 ms still counts, while 10,001 ms does not. A further test should save and restore the state with a pending request, and another should confirm that an empty message leaves nothing pending.

@@ -4,10 +4,13 @@
  * It provides a device repository keyed by that id in onCreateView and clears it in onDestroyView.
  * setupController builds a ReportCardsViewHolder that injects itself from that same repository, so
  * the repository has to exist before the holder is built.
+ * The fragment can receive loader events while it has no view. Such a request is kept, also across
+ * recreation, and setupController shows it on the next holder unless it has become too old.
  */
 package app.injection.inputlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,23 +29,40 @@
     private var cardViewHolder: ReportCardsViewHolder? = null
     lateinit var binding: FragmentInputCardBinding
 
+    // Elapsed realtime of the last loader request that found no holder, or null if there is none.
+    private var pendingLoaderSince: Long? = null
+
     override fun getBindingRootView(): View = binding.root
 
 
     /**
-     * Only events with a non-empty message show the loader, and nothing happens while the holder
-     * is still null.
+     * Only events with a non-empty message show the loader. While there is no holder, the time of
+     * the request is kept so that setupController can show the loader later.
      */
     @Subscribe
     fun listenShowLoader(refreshEventBus: ReportTitleItem) {
         if (refreshEventBus.message.isNotEmpty()) {
-            cardViewHolder?.showLoader()
+            val holder = cardViewHolder
+            if (holder != null) {
+                holder.showLoader()
+            } else {
+                pendingLoaderSince = SystemClock.elapsedRealtime()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that it cannot overwrite a newer request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOADER)) {
+            pendingLoaderSince = savedInstanceState.getLong(STATE_PENDING_LOADER)
+        }
         registerEventBus(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoaderSince?.let { outState.putLong(STATE_PENDING_LOADER, it) }
     }
 
     override fun onCreateView(
@@ -72,6 +92,8 @@
         ServiceLocator.getInstance().clearDeviceRepository()
         if (cardViewHolder != null) {
             cardViewHolder!!.onDestroy()
+            // Events still arrive without a view, and they must not reach the destroyed holder.
+            cardViewHolder = null
         }
     }
 
@@ -79,6 +101,20 @@
         cardViewHolder = ReportCardsViewHolder(
             binding, requireArguments().getLong("vehicle_id")
         )
+        showPendingLoader()
+    }
+
+    /**
+     * Uses up the kept loader request, if any, and shows the loader if the request is recent.
+     */
+    private fun showPendingLoader() {
+        val since = pendingLoaderSince ?: return
+        pendingLoaderSince = null
+        // The age is negative if the time was saved before a reboot.
+        val age = SystemClock.elapsedRealtime() - since
+        if (age in 0L..PENDING_LOADER_MAX_AGE_MS) {
+            cardViewHolder?.showLoader()
+        }
     }
 
     override fun getScreenName(): String = "Movement_report_pager_fragment"
@@ -91,6 +127,11 @@
     override fun onMenuItemActionCollapse() {}
 
     companion object {
+        private const val STATE_PENDING_LOADER = "pending_loader_since"
+
+        // After this time the announced refresh has probably finished.
+        private const val PENDING_LOADER_MAX_AGE_MS = 10_000L
+
         fun newInstance(vehicleId: Long): MovementReportPagerFragment {
             val fragment = MovementReportPagerFragment()
             val args = Bundle()
